The head injury summary part lets a user tick "cleared to return to play" and carry on with the signature box left empty. Continue always marks the part complete and moves on, and typing in the signature box has no effect on completion. A clearance decision without a signature is not a usable record.

When the player is marked as cleared, a signature should be required. Completion should reflect that, continue should stay on this part and point at the empty signature field, and the warning should go away once a signature is entered.

If the player is not marked as cleared, behaviour should be the same as today.

Today `updateCompletionBar` sets `isComplete=true` unconditionally and then calls `fieldLogging(TAG)`. It runs from two places: the option group's change listener and the continue tap. In both cases the part becomes complete whatever the inputs hold. The continue handler then calls `continueClicked(1)`, which hands a jump of one part to the host activity. The signature `EditText` has no listener at all, and the comment in `initViews` says as much. So a user can tick the single `CLEARED_AND_RETURN_TO_PLAY` checkbox, leave the signature blank, tap continue, and the assessment moves on as complete. `populateAssessmentData` would then store `nrlPlayerClearedToReturnToPlay = 1` with no signature copied in.

The rule I want is narrow. The part is incomplete only when the cleared checkbox is checked and the signature text is empty. If the box is not checked, nothing changes: an untouched or unchecked option still counts as complete, and continue still jumps by one. I don't want to require a signature in every case, because the form only seems to need one to back a clearance.

To apply that rule I need to know whether the checkbox is checked outside `populateAssessmentData`. The lookup there uses `getIndexOfFirstItem()` as an offset, adds the enum ordinal, casts the child to `CustomFontCheckBox` and reads `isChecked()`. I'll pull that into a private helper, `isClearedToReturnToPlay`, and carry the ordinal/offset comment with it.

In the helper, a negative offset returns false rather than throwing. Completion checks run from listeners, and a view with no generated options shouldn't crash a keystroke. `populateAssessmentData` keeps its own `radioGroupIndexOffset > -1` check and its `IllegalArgumentException` branch word for word, swaps the inline child read for the helper, and keeps only the 1/0 line of the comment above it. The stored value stays 1 when checked and 0 otherwise, still guarded by `completed()`.

A second helper, `isSignatureMissing`, combines the two conditions: cleared and `getText().length() == 0`. I use the same emptiness test that `populateAssessmentData` already uses to decide whether to copy the signature. That keeps "counts as signed" identical to "gets saved".

I considered trimming whitespace. I decided against it because it would make a whitespace-only signature be saved but still count as missing. The two checks would then disagree about the same field.

`updateCompletionBar` becomes `isComplete = !isSignatureMissing()`. When the result is complete it also clears any error on the signature field with `setError(null)`. That covers several cases from one place:
- typing a signature,
- unticking the cleared box,
- the continue tap itself.

I rewrite the comment above it, because "set true unconditionally" would otherwise be false.

For the signature field to affect completion live, it needs a listener. I add a `TextWatcher` field next to the existing `Runnable`. It follows the same pattern: a field initialised at construction and attached in `initViews`, with `afterTextChanged` calling `updateCompletionBar()` and the other two callbacks empty. The comment in `initViews` that says signature edits don't trigger `updateCompletionBar` becomes wrong, so I reword it. This does mean `fieldLogging(TAG)` runs on every keystroke in the signature box. That is the same path the option listener already takes, so I accept it rather than adding a second, non-logging completion path.

The continue handler still calls `updateCompletionBar()` first. If a signature is missing, it sets an error on the signature field, requests focus and returns without calling `continueClicked(1)`. Otherwise it continues exactly as before.

Blocking the jump is the behaviour change a user will notice, and it is the point of the task. Marking the part incomplete while still moving on would leave the user on a later part with no obvious reason why this one is flagged.

For the error text, `setError` takes a `CharSequence`. I only have this one file to work in and can't be sure a suitable string resource exists, so I use a private static final constant in the class. It can be moved to a resource later without changing the logic.

The new calls are all standard Android `TextView`/`EditText` methods:
- `addTextChangedListener`,
- `setError`,
- `requestFocus`.

They need two imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes: the class still has a no-arg constructor, and `AssessmentNewActivity1` still creates it with `new AssessmentPartNRLHiaSummaryFragment()` and adds it as a stage. The `NRLClearedRTPEnum`, the stored fields and their 1/0 format stay as they are.

One assumption is that `updateCompletionBar` only runs after `onCreateView` has assigned the views. That holds for the three calls in this class, since each is wired up in or after `initViews`. If the base `AssessmentPart` probably also calls it at some earlier moment, that still has to be checked.

Example one: the user ticks cleared and taps continue with an empty signature.
- Today: `isComplete` becomes true and the host receives a jump of 1.
- After the change: `isSignatureMissing()` is true, so `isComplete` is false, the signature field shows the error and takes focus, and `continueClicked` is not called.
- If the user then types "J", `afterTextChanged` runs `updateCompletionBar`, `isComplete` becomes true and the error clears.
- A second tap on continue jumps by 1, and `populateAssessmentData` later writes 1 and "J".

Example two: the user never touches the checkbox and taps continue with an empty signature. `isClearedToReturnToPlay()` is false, so nothing is missing, `isComplete` is true and the jump of 1 happens, exactly as today.

A test should pin down these cases:
- cleared plus empty signature leaves `isComplete` false and no `onContinueClicked` call;
- cleared plus any non-empty text gives complete and one call with 1;
- unchecked plus empty signature gives complete and one call;
- unticking the box after an error clears the error;
- `populateAssessmentData` still writes 1/0 and still leaves an existing signature untouched when the field is empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private AssessmentPartListener assessmentPartListener;
     private String TAG = getClass().getSimpleName();
 
+    private static final String SIGNATURE_REQUIRED_MESSAGE = "A signature is required to clear the player to return to play";
+
     private TextView tv_save;
 
     private TextView tv_label;
@@ -65,11 +69,12 @@
         tv_save = (TextView) v.findViewById(R.id.tv_continue);
 
         nrlHiaSummaryOptions = (RadioGroupFromEnum) v.findViewById(R.id.nrl_hia_summary_options);
-        // Only the option group gets the listener; edits to the signature don't trigger
-        // updateCompletionBar.
+        // Both the option group and the signature report changes to updateCompletionBar, since
+        // a cleared player needs a signature to be complete.
         nrlHiaSummaryOptions.createRadioButtons(NRLClearedRTPEnum.class).setChangedListener(nrlHiaSummaryOptionsChangeListener);
 
         nrlHiaSummarySignature = (EditText)v.findViewById(R.id.nrl_hia_summary_signature);
+        nrlHiaSummarySignature.addTextChangedListener(nrlHiaSummarySignatureWatcher);
 
         tv_save.setText(R.string.continue_button);
     }
@@ -78,9 +83,14 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Completion is set before moving on, so the part is marked complete even when the
-                // option was never touched.
+                // Completion is recalculated before moving on; a cleared player without a
+                // signature keeps the user on this part with the error shown on the field.
                 updateCompletionBar();
+                if (isSignatureMissing()) {
+                    nrlHiaSummarySignature.setError(SIGNATURE_REQUIRED_MESSAGE);
+                    nrlHiaSummarySignature.requestFocus();
+                    return;
+                }
                 continueClicked(1);
             }
         });
@@ -90,12 +100,10 @@
     public void populateAssessmentData(Assessment assessment) {
 
         if (nrlHiaSummaryOptions.completed()) {
-            // CLEARED_AND_RETURN_TO_PLAY has ordinal 0, so the child read is the one at the offset
-            // itself, for example child 1 when the offset is 1; it is written as 1 when checked
-            // and 0 otherwise.
+            // Written as 1 when the cleared option is checked and 0 otherwise.
             int radioGroupIndexOffset = nrlHiaSummaryOptions.getIndexOfFirstItem();
             if (radioGroupIndexOffset > -1) {
-                assessment.nrlPlayerClearedToReturnToPlay = ((CustomFontCheckBox)nrlHiaSummaryOptions.getChildAt(NRLClearedRTPEnum.CLEARED_AND_RETURN_TO_PLAY.ordinal() + radioGroupIndexOffset)).isChecked()?1:0;
+                assessment.nrlPlayerClearedToReturnToPlay = isClearedToReturnToPlay()?1:0;
             } else {
                 // A negative offset means no generated options, reported as an
                 // IllegalArgumentException.
@@ -116,9 +124,12 @@
 
     @Override
     public void updateCompletionBar() {
-        // Set true unconditionally, so this part counts as complete even with nothing chosen or
-        // signed.
-        isComplete=true;
+        // Complete unless the player is cleared to return to play without a signature; an
+        // untouched or unchecked option still counts as complete.
+        isComplete = !isSignatureMissing();
+        if (isComplete) {
+            nrlHiaSummarySignature.setError(null);
+        }
         fieldLogging(TAG);
     }
 
@@ -128,6 +139,37 @@
             updateCompletionBar();
         }
     };
+
+    private TextWatcher nrlHiaSummarySignatureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompletionBar();
+        }
+    };
+
+    private boolean isClearedToReturnToPlay() {
+        // CLEARED_AND_RETURN_TO_PLAY has ordinal 0, so the child read is the one at the offset
+        // itself, for example child 1 when the offset is 1. No generated options reads as not
+        // cleared.
+        int radioGroupIndexOffset = nrlHiaSummaryOptions.getIndexOfFirstItem();
+        if (radioGroupIndexOffset < 0) {
+            return false;
+        }
+        return ((CustomFontCheckBox)nrlHiaSummaryOptions.getChildAt(NRLClearedRTPEnum.CLEARED_AND_RETURN_TO_PLAY.ordinal() + radioGroupIndexOffset)).isChecked();
+    }
+
+    private boolean isSignatureMissing() {
+        // Same emptiness test populateAssessmentData uses before copying the signature.
+        return isClearedToReturnToPlay() && nrlHiaSummarySignature.getText().length() == 0;
+    }
 
 
 
